OCR results carry the address both whole and split into prefecture, city and remaining parts. When the whole address is not recognized, each caller has to rebuild it from the parts. The class should offer one readable address, falling back to the joined parts.

Today `getAddress` returns the `address` field exactly as it was set, and that field is null until its setter is called. The same address may also be held in `addressPref`, `addressCity` and `addressOther`. The class comment says that nothing ties these fields together. A caller that only wants something to show or compare, like the host app that prints `getAddress()` next to the name and birthday, gets null even when all three parts are there. The only way around that is to join the parts itself, and each caller would probably do it a little differently.

I am adding a separate accessor and leaving `getAddress` as it is. A test already compares `getAddress()` against a fixed value, and callers rely on getting the raw field, null included. Having the setters fill in one field from the others would mean guessing how to split or join. It would also change what the existing getters return. A read-only fallback avoids both problems. The whole address still wins whenever it is present and non-empty, because it is the fuller recognized text. Only when it is missing or empty are the parts joined, in the order prefecture, city, other, with no separator. That order matches how a Japanese address is written.

For the edge cases, a null part is skipped, and an empty part adds nothing to the join. If the whole address is null or empty and every part is null or empty, the method returns null rather than an empty string. Callers can then keep their existing null checks. The header comment also has to change, because it says no code relates the whole address to its parts. It should say that the new accessor only reads them and does not keep them in step.

Example: with `address` null, `addressPref` "東京都", `addressCity` "千代田区" and `addressOther` "1-1", `getAddress()` returns null, while the new accessor returns "東京都千代田区1-1". With `address` "X" and any parts, both return "X". A test should cover these cases, a case with only some parts set, and the all-null case returning null.

@@ -3,7 +3,8 @@
  * setters after creation with the implicit no-argument constructor. Every field starts as null and
  * stays null until its setter is called, so readers must handle null for any field that was not
  * filled. The address appears both whole and split into prefecture, city and remaining parts, and
- * no code here keeps these in step. toString writes out every field.
+ * no code here keeps these in step; getFullAddress only falls back to joining the parts when the
+ * whole address is missing or empty. toString writes out every field.
  */
 package asia.liquidinc.ekyc.applicant.external.result.ocr;
 
@@ -44,6 +45,24 @@
      */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the whole address when it was recognized, otherwise joins the prefecture, city and
+     * remaining parts in that order, skipping any that are null. Returns null when neither the
+     * whole address nor any non-empty part is available.
+     */
+    public String getFullAddress() {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{addressPref, addressCity, addressOther}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getAddressCity() {
